The tests check that banners and videos report an Error event when created with a blank position id, but interstitials have no such check. A rejected interstitial load should also report Error and must not count as loaded, and a test should pin this down.

The banner and video tests both end with a failure case. They create an ad with a blank position id through the activity directly, then expect the load to report "event BANNER Error " or "event VIDEO Error ". The interstitial test only covers the successful path and the queue rotation when an ad is not loaded. Nothing checks what happens when the stub refuses an interstitial. So a regression where the interstitial load listener drops its Error callback would go unnoticed. So would a failed load that leaves IsInterstitialLoaded answering true.

I prefer a separate test method over adding the case to the end of the existing interstitial test. That test already has inter01 and inter02 queued, and LoadInterstitial probably loads every queued ad. The failure event would then be mixed with whatever the good ads report, and the expected list would rest on that ordering. A fresh test gets a fresh UnityPlayer and activity from the @Before method, so the blank-id interstitial is the only one in play.

I follow the banner and video pattern. I call activity.CreateInterstitial(unity, " ") directly, because the text command splits on spaces and could not carry a blank id. The activity probably has this overload alongside CreateBanner and CreateVideo, but that still has to be checked. Then I expect LoadInterstitial to give exactly List.of("event INTERSTITIAL Error "). The event name follows the existing "event INTERSTITIAL Close " text, with the same trailing space. After the failure, IsInterstitialLoaded should give List.of("returns false"), which matches what it reports before any load.

With the present lines, a broken Error path for interstitials passes every test, because no test ever loads a refused interstitial. With the new case, LoadInterstitial on the blank id must produce the single Error event. The loaded check must also stay false, so a failed load that gets counted as loaded fails the test. None of the existing checks change.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void interstitialWithBlankIdReportsErrorAndStaysUnloaded() throws Exception {
+        // A blank position id makes the stub refuse the ad, so LoadInterstitial reports Error,
+        // the same way the banner and video do.
+        activity.CreateInterstitial(unity, " ");
+        assertEquals(List.of("event INTERSTITIAL Error "), unity.call("LoadInterstitial"));
+        // The failed interstitial does not count as loaded.
+        assertEquals(List.of("returns false"), unity.call("IsInterstitialLoaded"));
+    }
+
+    @Test
     public void videoPlaysThroughTheBridgeAndReportsCloseAndError() throws Exception {
         assertEquals(List.of(), unity.call("ShowVideo"));
         unity.call("CreateVideo video01");
